The TCX handler repeats the same logic in several places, and some of its checks are redundant. Lap time and lap distance each carry their own copy of the "reset the marker, then add" step. Cadence and power each have a full copy of the mean-of-nonzero-samples loop. Cadence and RunCadence have identical branches. The moving speed and active pace repeat the formulas for average speed and pace. Some speed and distance checks test for a zero that can never occur.

Please collapse this duplication so each rule lives in one place. Parsed results must stay exactly as they are today.

The handler works in two phases. endElement turns element text into fields, and endDocument summarises those fields into the track and the activity totals. Both phases copy the same small rules. When I read the code, I have to check each copy separately to confirm the rules really match. A future fix to one copy could easily miss its twin.

The clearest case is the per-lap accumulation. The TotalTimeSeconds branch and the DistanceMeters branch both compare the activity total with Double.MIN_VALUE. Both reset it to 0 on the first lap and then add the lap value. The only differences are the field names. I want one static helper, addToTotal, that takes the current total and the lap value and returns the new total. The two branches then shrink to one assignment each. The explanatory comment, with its 600 s plus 300 s giving 900 example, moves onto the helper, because that is where the rule now lives.

That helper must copy the existing quirk exactly, not tidy it. toDouble turns a zero into Double.MIN_VALUE. Suppose the first lap has TotalTimeSeconds of 0. The current code resets duration to 0 and then adds Double.MIN_VALUE, so duration is the marker again, and the next lap resets it once more. My helper does the same steps in the same order, so a run of laps with times 0, 600 and 300 still ends at 900 under both versions. Making the helper "smarter" here would quietly change results, and I don't want that in a refactor.

The second large copy is the averaging at the end of endDocument. Cadence and power each fetch a column with getByType, sum the entries that are neither 0 nor the marker, count them, and assign total / samples only when total is not 0. I will add a static nonZeroMean that takes the array and a fallback value. It returns the mean when total is nonzero and returns the fallback otherwise. The callers pass am.avgCadence or am.avgPower as the fallback and assign the result back. When nothing counts, the field is reassigned its own value, which behaves like skipping the assignment today. The guard that stops a division by a zero sample count stays, because it now sits inside the helper.

I considered a helper that returns NaN or 0 for "no data" and letting each caller test for that. That puts a condition back at every call site, which is the duplication I am removing. Returning 0 is also not strictly safe: a sum of a few subnormal values divided by the count could underflow, and the caller would then skip an assignment the current code makes. Passing the fallback in avoids both problems. The fields must be double, because the current code assigns total / samples to them.

I also want to factor out the repeated "allocate the next column and register its type" steps at the top of endDocument, and the paired getMin/getMax calls. Both would need a helper parameter typed like the LineGraph constants. I would have to guess that type, so I leave those blocks alone. The change stays within things whose types the code already fixes: doubles from toDouble and the double[] from getByType.

The averages block has a smaller duplication. avgMovingSpeed is computed with exactly the same expression as avgSpeed, and avgActivePace is 60 divided by that same value. I will compute avgSpeed and avgPace once and copy them into avgMovingSpeed and avgActivePace. Floating-point evaluation of the same expression on the same inputs is deterministic, so the stored values are bit-for-bit identical. For 10000 m over 3000 s, every one of the four fields ends up as before: 12 km/h and 5 min/km. The comment that said moving speed uses the same formula now says it copies these values.

In endElement, the Cadence and RunCadence branches inside the track are identical. Both store toDouble in point.cadence and set hasCadence. I will merge them into one condition that accepts either name. Both branches require inTrack, so the lap-level Cadence element, which sits outside Track, still reaches the inLap branch and lap.avgCadence as before.

The speed branch tests for the marker twice. It first scales a non-marker value by 3.6 and then checks that the speed is neither 0 nor the marker before setting hasSpeed and pace. toDouble can never return 0, because that case becomes Double.MIN_VALUE. A nonzero finite value multiplied by 3.6 is also never 0, even at the smallest subnormal other than the marker. So the second condition is true exactly when the first one is, and the three statements can share one block. For 2.5 m/s, the old and new code both give a speed of 9 km/h, a pace of about 6.667 and hasSpeed set. For a text of 0, both leave speed at the marker and hasSpeed unchanged. The DistanceMeters check inside the track has the same redundant "!= 0", so it becomes a plain marker test.

The Trackpoint drop logic has an if/else in which both arms set skipPoint to true. The only difference is that the first arm sets inPause to true and the second sets it to false. That is simply a toggle, so the block becomes one assignment of skipPoint and inPause = !inPause. Two empty Trackpoints in a row give inPause values of true and then false, and both points are skipped, under either version. The comment above already says "flips on each such point, but the point is skipped either way", and it stays true as written.

Callers are unaffected. ParseTCXTask and ActivityDetailTest only construct the handler with an ActivityModel and pass it to a SAX parser. The constructor and the public DATE_FORMAT keep their signatures, and both new helpers are private. No field of the model gets a different value, so nothing that reads the model afterwards can tell the difference.

Edge cases to keep in mind include a cadence column that is all zeros or markers. There, total stays 0, the fallback is returned, and avgCadence keeps whatever value the model had. A column with entries 0, 80, 90 and the marker gives 85 both before and after. Another case is a file with no laps: addToTotal is never called, distance stays the marker, and the average-speed block is skipped as before. Negative values are another. A negative speed still scales and sets hasSpeed, because the old "!= 0" test passed for it too. A negative total still makes nonZeroMean return the mean, because the guard is "!= 0", not "> 0".

A test should pin these rules through the public path, by parsing small TCX strings the way the existing test does. One lap file with TotalTimeSeconds of 600 and 300 and DistanceMeters summing to 10000 should give duration 900 and matching avgSpeed and avgMovingSpeed, and matching avgPace and avgActivePace. A file whose first lap has a zero time checks the marker quirk. A track using RunCadence should fill the cadence column and average only the nonzero samples. Power samples of 0, 200 and 300 should average to 250. A Trackpoint carrying only a time should be dropped, whether it is the first or the second such point.

@@ -163,10 +163,9 @@
 			}
 		} else if (inTrack && localName.equals("Speed")) {
 			point.speed = toDouble();
+			// toDouble never yields 0, so anything but the marker is a real speed in m/s.
 			if (point.speed != Double.MIN_VALUE) {
 				point.speed = point.speed * 3.6;
-			}
-			if (point.speed != 0 && point.speed != Double.MIN_VALUE) {
 				hasSpeed = true;
 				point.pace = 60 / point.speed;
 			}
@@ -193,10 +192,7 @@
 		} else if (inTrack && localName.equals("AltitudeMeters")) {
 			point.elevation = toDouble();
 			hasElevation = true;
-		} else if (inTrack && localName.equals("Cadence")) {
-			point.cadence = toDouble();
-			hasCadence = true;
-		} else if (inTrack && localName.equals("RunCadence")) {
+		} else if (inTrack && (localName.equals("Cadence") || localName.equals("RunCadence"))) {
 			point.cadence = toDouble();
 			hasCadence = true;
 		} else if (inTrack && localName.equals("Watts")) {
@@ -204,7 +200,7 @@
 			hasPower = true;
 		} else if (inTrack && localName.equals("DistanceMeters")) {
 			point.distance = toDouble();
-			if (point.distance != 0 && point.distance != Double.MIN_VALUE) {
+			if (point.distance != Double.MIN_VALUE) {
 				hasDistance = true;
 			}
 		} else if (localName.equals("Trackpoint")) {
@@ -214,13 +210,8 @@
 					point.heartRate == Double.MIN_VALUE &&
 					point.lat == Double.MIN_VALUE &&
 					point.lon == Double.MIN_VALUE) {
-				if (!inPause) {
-					skipPoint = true;
-					inPause = true;
-				} else {
-					skipPoint = true;
-					inPause = false;
-				}
+				skipPoint = true;
+				inPause = !inPause;
 			}
 			// Kept points are appended in document order, and endDocument relies on that order for
 			// its cumulative time.
@@ -236,20 +227,10 @@
 				inLap = false;
 			} else if (localName.equals("TotalTimeSeconds")) {
 				lap.totalTime = toDouble();
-
-				// Duration and distance start as the MIN_VALUE marker, so the first lap resets
-				// them to 0 before summing; laps of 600 s and 300 s give 900.
-				if (am.duration == Double.MIN_VALUE) {
-					am.duration = 0;
-				}
-				am.duration += lap.totalTime;
+				am.duration = addToTotal(am.duration, lap.totalTime);
 			} else if (localName.equals("DistanceMeters")) {
 				lap.distance = toDouble();
-
-				if (am.distance == Double.MIN_VALUE) {
-					am.distance = 0;
-				}
-				am.distance += lap.distance;
+				am.distance = addToTotal(am.distance, lap.distance);
 			} else if (localName.equals("Calories")) {
 				lap.calories = toDouble();
 			} else if (inAvgHRBpm && localName.equals("Value")) {
@@ -306,6 +287,37 @@
 		return val;
 	}
 
+	/**
+	 * Adds a lap value to an activity total. Totals start as the MIN_VALUE marker, so the first
+	 * lap resets them to 0 before summing; laps of 600 s and 300 s give 900.
+	 */
+	private static double addToTotal(double total, double value) {
+		if (total == Double.MIN_VALUE) {
+			total = 0;
+		}
+		return total + value;
+	}
+
+	/**
+	 * Mean of the entries that are neither zero nor the MIN_VALUE marker. When those entries sum
+	 * to zero, fallback is returned so the caller keeps its current value; this also keeps the
+	 * sample count from being zero in the division.
+	 */
+	private static double nonZeroMean(double[] vals, double fallback) {
+		double total = 0;
+		int samples = 0;
+		for (double val : vals) {
+			if (val != 0 && val != Double.MIN_VALUE) {
+				total += val;
+				samples++;
+			}
+		}
+		if (total != 0) {
+			return total / samples;
+		}
+		return fallback;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
 	 */
@@ -430,13 +442,13 @@
 		am.track2 = track;
 		
 		// Average speed in km/h comes from the summed lap distance in metres and the duration in
-		// seconds: 10000 m over 3000 s gives 12 km/h and a pace of 5 min/km. Moving speed uses the
-		// same formula.
+		// seconds: 10000 m over 3000 s gives 12 km/h and a pace of 5 min/km. Moving speed and
+		// active pace copy these values.
 		if (am.distance != Double.MIN_VALUE) {
 			am.avgSpeed = (am.distance / 1000) / (am.duration / 3600);
-			am.avgMovingSpeed = (am.distance / 1000) / (am.duration / 3600);
 			am.avgPace = 60 / am.avgSpeed;
-			am.avgActivePace = 60 / am.avgMovingSpeed;
+			am.avgMovingSpeed = am.avgSpeed;
+			am.avgActivePace = am.avgPace;
 		}
 		
 		if (track.hasType(LineGraph.TYPE_ELEVATION)) {
@@ -503,21 +515,8 @@
 			am.minCadence = track.getMin(LineGraph.TYPE_CADENCE);
 			am.maxCadence = track.getMax(LineGraph.TYPE_CADENCE);
 			
-			// Zero and marker entries are left out of the mean; the total != 0 guard keeps samples
-			// from being zero in the division.
-			double total = 0;
-			int samples = 0;
-			double[] cads = track.getByType(LineGraph.TYPE_CADENCE);
-			for (double cadence : cads) {
-				if (cadence != 0 && cadence != Double.MIN_VALUE) {
-					total += cadence;
-					samples++;
-				}
-			}
-			
-			if (total != 0) {
-				am.avgCadence = total / samples;
-			}
+			// Zero and marker entries are left out of the mean.
+			am.avgCadence = nonZeroMean(track.getByType(LineGraph.TYPE_CADENCE), am.avgCadence);
 		}
 		
 		if (track.hasType(LineGraph.TYPE_POWER)) {
@@ -525,19 +524,7 @@
 			am.maxPower = track.getMax(LineGraph.TYPE_POWER);
 			
 			// Same averaging as cadence: only nonzero, non-marker watts count.
-			double total = 0;
-			int samples = 0;
-			double[] pows = track.getByType(LineGraph.TYPE_POWER);
-			for (double power : pows) {
-				if (power != 0 && power != Double.MIN_VALUE) {
-					total += power;
-					samples++;
-				}
-			}
-			
-			if (total != 0) {
-				am.avgPower = total / samples;
-			}
+			am.avgPower = nonZeroMean(track.getByType(LineGraph.TYPE_POWER), am.avgPower);
 		}
 		
 		super.endDocument();
